A radio menu item that the active role hides or disables becomes visible and usable again once an identified action is assigned to it later. Menus need a way to opt in to keeping the role's restrictions across action assignment, while existing menus behave as today.

Every constructor ends by combining the item's state with the role's properties, so an item starts out no more permissive than the role allows. setAction then undoes this: for a POIdentifiedAction it calls setEnabled and setVisible with the action's own values, and moGUIProperties is not consulted. Several menus create their radio items first and assign the action afterwards, so this order is normal use. Whatever the role withheld at construction is lost at that point unless the action happens to withhold it too.

Always combining the two would be simpler, but it would change what those menus show today, and some may rely on the action having the last word. I therefore make it a per-item switch, mbRoleRestrictsAction, which is off by default and set through setRoleRestrictsAction. With the switch on, setAction finishes by ANDing the current state with moGUIProperties, the same rule the constructors use, so the role can only take away and never grant. Take a role that disables but does not hide the item, and an action that is enabled and visible: at present the item ends up enabled and visible, and with the switch on it ends up disabled and visible. If the role allows everything and the action is disabled, the item is disabled either way.

I put the restriction after the instanceof branch, not inside it, because Swing's own setAction also copies the enabled state from a plain Action and enables the button when the action is null. Those cases would otherwise slip past the role. The Action constructor reaches setAction from the superclass constructor, before moGUIProperties is set; the switch is still false then, so the field is not touched.

The switch acts on the next setAction call and does not re-evaluate an action already assigned, so it has to be set first, and the Javadoc says so. It also does not cover an action that changes its own enabled state later, which Swing passes on to the item directly. A test should pin down the disabled-role case with the switch off and on, the same for visibility, and a null action with the switch on. The two comments saying that the action's states simply win need to mention the exception.

@@ -3,7 +3,7 @@
  * constraint for its identifier. The identifier comes either from a constructor argument or from a
  * POIdentifiedAction. Every constructor ends in initItem, which sets the menu font and ANDs the
  * current state with the role's properties. A later setAction with an identified action overwrites
- * both states.
+ * both states, unless setRoleRestrictsAction was switched on before.
  */
 package de.eltevio.planout.common.gui;
 
@@ -23,6 +23,7 @@
 public class PORadioButtonMenuItem extends JRadioButtonMenuItem implements POIdentifiable {
 	private POIdentifier moIdentifier;
 	private POGUIComponentProperties moGUIProperties;
+	private boolean mbRoleRestrictsAction;
 
 	/**
 	 * Default constructor
@@ -87,12 +88,27 @@
 
 	public void setAction(Action a) {
 		super.setAction(a);
-		// The action's states replace those computed in initItem and are not combined with
-		// moGUIProperties.
+		// The action's states replace those computed in initItem. They are combined with
+		// moGUIProperties only if mbRoleRestrictsAction is set.
 		if (a != null && a instanceof POIdentifiedAction) {
 			setEnabled(((POIdentifiedAction) a).isEnabled());
 			setVisible(((POIdentifiedAction) a).isVisible());
 		}
+		if (mbRoleRestrictsAction) {
+			setEnabled(isEnabled() && moGUIProperties.isEnabled());
+			setVisible(isVisible() && moGUIProperties.isVisible());
+		}
+	}
+
+	/**
+	 * Determines whether the role's properties still restrict this item when an action is set. Off by
+	 * default. Takes effect with the next call of setAction.
+	 * 
+	 * @param pbRestrict
+	 *            true to keep the item hidden or disabled if the role demands it
+	 */
+	public void setRoleRestrictsAction(boolean pbRestrict) {
+		mbRoleRestrictsAction = pbRestrict;
 	}
 
 	public String getFullIdentifier() {
